The shared test base can drive the photo slots through the camera in every way that matters: no camera app, an unreadable capture, and a cancelled capture, both on an empty slot and after Substituir. The gallery only gets two outcomes, a real picture and a file that is not a picture. Nothing covers a user who opens the gallery chooser and backs out, on an empty slot or after Substituir. The screens with photos should be checked for that, as they are for the camera, so a cancelled pick provably leaves each slot as it was.

The photo helpers in this base class come in two families. The camera side has `photoFromCamera` for the happy path and `cameraAnswers` for any other answer. The second one taps "camera" in the dialog now showing, checks that an `ACTION_IMAGE_CAPTURE` intent was started for a result, and feeds back whatever result code the caller asks for. `cameraWithoutApp` covers the device with no camera app. The gallery side has only two fixed scenarios: `photoFromGallery`, which answers the chooser with a real picture, and `notAPictureFromGallery`, which answers with a text file. Each of them taps the slot, taps `imgGaleria`, takes the started intent and calls `receiveResult` with `RESULT_OK`.

So there is no way to make the gallery answer with anything other than `RESULT_OK` and a file Uri. The composite check `failedPicturesLeaveTheirSlotsAsTheyWere`, which PaeTest calls with `imgCamera1` and `imgCamera2`, tests a cancelled camera after Substituir. It never tests a cancelled gallery. A user backing out of the chooser is the most common gallery outcome on a real device: the chooser returns `RESULT_CANCELED` with a null intent. A fragment that reads `data.getData()` without checking the result code would crash there, or it would clear the photo already in the slot. The suite says nothing about either today.

I want the gallery to mirror the camera: one helper that, from the camera/gallery dialog now showing, taps "gallery", asserts that the started intent is an `ACTION_CHOOSER`, and answers with a result code and data intent chosen by the caller. I will call it `galleryAnswers(Activity, int, Intent)`, next to `cameraAnswers`, with the same contract: the dialog must already be showing, and the caller opens it either with `click` on an empty slot or with `replacePhoto` on a filled one. Passing the data intent in, rather than only a result code, lets the two existing gallery helpers use it too. They then stop repeating the tap-pick-receive sequence, and any later case can hand back whatever Uri it needs.

Once that helper exists, `photoFromGallery` reduces to writing the picture into the cache directory, clicking the slot, answering `RESULT_OK` with `Uri.fromFile(file)`, and clearing the started activities as before. I move the file writing before the click. The app only reads the file when the result arrives, so writing it earlier changes nothing it sees. Its Javadoc already says what it still does (a file:// Uri in the cache directory, PNG for a .png name, JPEG otherwise), so it stays.

`notAPictureFromGallery` gets the same shape. It gains one thing: it now also asserts that the started intent is `ACTION_CHOOSER`, which `photoFromGallery` already checked and it never did. That only sharpens it. IndicacaoTest and PaeTest call these helpers with the same arguments as before and get the same slot states. The camera helpers are untouched.

The new cases go into `failedPicturesLeaveTheirSlotsAsTheyWere`, because that is where a screen with two photo slots gets its failure paths checked. I add them right after the existing Substituir-and-cancelled-camera step, while the first slot still holds the photo from `photoFromCamera`. First, `replacePhoto` on that slot followed by `galleryAnswers` with `RESULT_CANCELED` and null data; the slot must still hold a photo. Then `click` on the empty second slot followed by the same cancelled answer; `slotHoldsPhoto` on it must be false. The existing "not a picture" gallery case then runs on that second slot exactly as before, so its expectation of an alert and an empty slot is unaffected.

I considered writing a separate `cancelledGalleryLeavesSlotsAsTheyWere` helper. But the existing method already promises to cover every failed picture on the two slots it is given, and PaeTest already calls it for the PAE screen. Extending it means every screen that uses the check gets the new cases without touching the test classes. The Javadoc of the method lists each scenario, so I rewrite it to name the cancelled gallery after Substituir and on an empty slot.

An example with the arguments PaeTest passes. Today, on `imgCamera1`, the sequence ends with one cancelled camera after Substituir and `assertTrue(slotHoldsPhoto(main, first))`. Then it goes straight to the text file on `imgCamera2`. Afterwards, the same point is followed by Substituir on `imgCamera1`: the chooser intent is checked to be `ACTION_CHOOSER`, `receiveResult(pick.intent, RESULT_CANCELED, null)` runs, and `slotHoldsPhoto` must still be true. Then `imgCamera2` is tapped, the chooser is cancelled the same way, and `slotHoldsPhoto` must be false before the "nota.jpg" text file is offered.

One edge case is the dialog itself. After a cancelled pick the app may or may not leave the camera/gallery dialog up. `slotHoldsPhoto` clicks the slot again and reads `ShadowDialog.getLatestDialog()`, so it always inspects the dialog the fresh click opened, not a stale one. The camera cancel path already depends on this in the same way. Another is that I do not expect an alert after a cancel: backing out is not an error, and the existing cancelled-camera step doesn't wait for one either. If the app does show one, `alertMessage` stays available to a later, stricter case. I also don't call `clearNextStartedActivities` in `galleryAnswers`, matching `cameraAnswers`. The following `getNextStartedActivityForResult` calls consume the queue in order anyway.

`ShadowBitmapFactory.setAllowInvalidImageData(false)` is set at the top of the failure method and stays in force. That does not matter for a cancelled pick, because nothing gets decoded. It still matters for the text-file case that follows, and the order there is unchanged.

What the new cases pin down is that the gallery result path checks the result code before touching the data intent, and that a Substituir abandoned halfway keeps the old photo. If a screen fails either, the failure surfaces as an assertion on `slotHoldsPhoto` or as an exception out of `receiveResult`, in the test class that called the shared check. No new imports are needed: `Intent`, `IntentForResult`, `ShadowDialog`, `Uri` and `File` are all already used here.

@@ -344,23 +344,19 @@
      * picture of that name in the cache directory (PNG for a .png name, JPEG otherwise).
      */
     protected static void photoFromGallery(Activity activity, int slotId, String fileName) throws IOException {
-        click(activity, slotId);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgGaleria).performClick();
-        idle();
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         File file = new File(activity.getCacheDir(), fileName);
         try (OutputStream out = new FileOutputStream(file)) {
             writePicture(out, fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
         }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        click(activity, slotId);
+        galleryAnswers(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(activity).clearNextStartedActivities();
     }
 
     /**
      * On a photo screen with two empty slots: no camera app, a capture that can't be read, Substituir followed by a
-     * cancelled camera, and a gallery file that is not a picture each leave their slot as it was.
+     * cancelled camera or by a cancelled gallery, a cancelled gallery on an empty slot, and a gallery file that is not
+     * a picture each leave their slot as it was.
      */
     protected static void failedPicturesLeaveTheirSlotsAsTheyWere(Activity main, int first, int second) throws IOException {
         // as on a device, what is not a picture decodes to null
@@ -377,6 +373,12 @@
         replacePhoto(main, first);
         cameraAnswers(main, Activity.RESULT_CANCELED);
         assertTrue(slotHoldsPhoto(main, first));
+        replacePhoto(main, first);
+        galleryAnswers(main, Activity.RESULT_CANCELED, null);
+        assertTrue(slotHoldsPhoto(main, first));
+        click(main, second);
+        galleryAnswers(main, Activity.RESULT_CANCELED, null);
+        assertFalse(slotHoldsPhoto(main, second));
         notAPictureFromGallery(main, second, "nota.jpg");
         waitForAlertMessage();
         assertFalse(slotHoldsPhoto(main, second));
@@ -406,16 +408,25 @@
         idle();
     }
 
+    /**
+     * The gallery, from the camera/gallery dialog now showing: taps "gallery", and the chooser answers with that
+     * result and that data (RESULT_CANCELED with null data: the user backed out of it).
+     */
+    protected static void galleryAnswers(Activity activity, int resultCode, Intent data) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgGaleria).performClick();
+        idle();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        idle();
+    }
+
     /** As photoFromGallery, but the file picked holds text, not a picture. */
     protected static void notAPictureFromGallery(Activity activity, int slotId, String fileName) throws IOException {
-        click(activity, slotId);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgGaleria).performClick();
-        idle();
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         File file = new File(activity.getCacheDir(), fileName);
         java.nio.file.Files.writeString(file.toPath(), "not a picture");
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        click(activity, slotId);
+        galleryAnswers(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** Taps a photo slot that holds a picture and "Substituir" in its menu, which offers camera and gallery. */
